An anchor cannot be retargeted or removed without leaving its links inconsistent. If an anchor that is already connected is connected to a different target, it stays in the old target's dependents set. The old target then still lists an anchor that no longer points at it. When an anchor is about to go away, reset forgets the anchors that connect to it, but they keep it as their target. Nothing can move them to a replacement anchor with their offsets and margins intact, or cut them loose cleanly. Both are needed when widgets are rewired or deleted.

Each anchor keeps two sides of a link. Its own target field says where it points. Per the class description, connecting also puts the anchor into the target's dependents set, so a link can be followed from either end. The dependents field comment promises that this set goes back to null once the last dependent leaves or the anchor is reset. The class description also says that reset undoes both sides. Those promises hold only as long as every way of changing a link updates both ends.

The connect method breaks this. It handles a null target by calling reset. Otherwise it overwrites this.target with the new anchor and makes sure the new target has a dependents set. It never looks at the target it had before. Suppose B's left anchor is connected to A's right anchor and is then connected to C's right anchor. B.left ends up in C.right's dependents, which is correct. But it also stays in A.right's dependents, and A.right has no way to know the entry is stale. Anything that walks A.right's dependents would still treat B as hanging off A, though B.left now reads its offsets against C.

The second gap is removal. The reset comment says that anchors which connected to this one keep it as their target, although this anchor forgets them. That is deliberate, and I do not want to change what reset means: the rest of the program calls it for a plain disconnect. But it leaves no clean way to delete a widget that others lean on. Once reset has run, the set that lists those anchors has been thrown away. A caller would have to copy the set beforehand and reconnect or reset each dependent by hand, and do both halves of every link correctly. The usual editing operation is "delete this widget and attach its neighbours to what it was attached to", which means a dependent must move to a new target and keep its offset, gone offset and margin. A dependent's reset would clear the margin and both offsets, so the hand-written loop is also easy to get wrong.

For the first gap, I give connect one extra step. If the anchor already has a target and the new one is a different anchor, it first leaves the old target's dependents, dropping that set when it becomes empty. Reconnecting to the same target skips this step, because adding to a HashSet twice is harmless and removing first would only churn the set. The margin is not touched by connect today, and I keep it that way and say so in its comment. That is what lets a retargeted dependent keep its margin.

The removal half of reset already contains exactly this logic: take the anchor out of the target's set and null the set if it empties. I split it out into a private leaveTarget helper. I also split the field clearing (target, offset, resolvedOffset, hasMargin, margin) into a private clearLink helper. reset then becomes leaveTarget, dropping its own dependents, and clearLink, in that order. That is the same order and the same effect as now. The only textual differences are that the emptiness check reads the local set and the set is nulled through the local variable, instead of going through this.target.dependents again. Both refer to the same object, since the target does not change in between. A self-connected anchor still ends with dependents null, as before.

For the second gap, I add a public transferDependents that takes the new target and returns how many dependents it handled. It copies the dependents into an ArrayList and sets this.dependents to null before touching any of them. When a dependent is then reconnected, its call into leaveTarget finds this anchor's set already null and does nothing, so nothing is mutated while it is being iterated. For each dependent it calls connect with the new target and passes the dependent's own offset and resolvedOffset as the offset and gone offset. So the normal offset carries over, and so does a gone offset of Integer.MIN_VALUE, meaning none was given. Because connect leaves the margin alone, hasMargin and margin survive too.

I reuse connect rather than setting the dependent's target field directly. That way the new target gets its dependents set created when needed and the dependent added to it, in one place. A separate path could drift from connect later.

A null new target means disconnect. Here I call clearLink on the dependent rather than reset. reset would also wipe the dependent's own dependents set, which would cut a third set of links one-sidedly. That would be the same kind of inconsistency I am trying to remove. clearLink clears exactly what reset clears for the dependent's own outgoing link and nothing more. A small disconnectDependents method wraps the null case so callers do not have to pass null to express intent.

There are a few edge cases. Passing this anchor itself as the new target would reconnect everything to where it already points while the set has just been cleared. So that case returns 0 before touching anything. If the new target happens to be one of the dependents, that dependent would end up pointing at itself, so it is disconnected the same way a null target would do it. A dependent whose target field no longer equals this anchor can only arise now through a direct write to the public field. It is skipped rather than disconnected from an anchor it really points at. The skip also keeps the returned count honest.

The method leaves this anchor's own target alone. Moving neighbours away and disconnecting the anchor itself are separate decisions, and a caller deleting a widget will usually do both, in whichever order suits it. The reset comment gets one more clause pointing at the two new methods for callers who want the incoming links handled too. The class description and the dependents field comment are updated to name the new ways the set can go back to null: a dependent reconnecting elsewhere, and transfer or disconnect.

Here is an example with the shapes the tests already use. B.left is connected to A.right with offset 8 and gone offset 3, and setMargin(4) has been called on it.

Today, connecting B.left to C.right with the same numbers leaves A.right's dependents still holding B.left, and C.right's holding it too. After the change, A.right's dependents go back to null and only C.right lists B.left.

Today, resetting A.right empties its dependents but B.left still names A.right as its target. After the change, calling A.right.transferDependents(C.right) first returns 1. It leaves B.left targeting C.right with getResolvedOffset still giving 8, or 3 while C's widget has visibility 8, and getMargin still giving 4. A.right's dependents are null. Calling disconnectDependents instead returns 1 and leaves B.left unconnected with getMargin back to 0.

Existing callers that connect a fresh anchor see no difference, because there is no old target to leave. The existing test that connects a fresh left anchor to a right anchor with 8 and 3 and checks 8, 3 and 0 is therefore unaffected, and so are the margin checks.

Tests should pin down several things:
- Reconnecting removes the anchor from the old target's set and nulls the set when it was the only entry.
- Reconnecting to the same target keeps exactly one entry.
- A transfer preserves offset, gone offset and margin, and returns the count.
- A null or self target clears the link without touching the dependent's own dependents.
- Passing the anchor itself returns 0 and changes nothing.
- reset still leaves dependents pointing at the reset anchor, as its comment says.

@@ -4,7 +4,9 @@
  * link can be followed in both directions; reset undoes both sides. The offset used depends on
  * visibility: a widget with visibility 8 contributes zero, and a separate offset applies while the
  * target's widget has visibility 8. A solver variable is created on first use and reset for later
- * solves instead of being replaced.
+ * solves instead of being replaced. Connecting an anchor that is already linked elsewhere first
+ * takes it out of the old target's dependents. Before an anchor goes away, the anchors that depend
+ * on it can be moved to another target, keeping their offsets and margins, or disconnected.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one; stays null until something connects here, and goes back to
-     * null when the last dependent leaves or this anchor is reset.
+     * null when the last dependent leaves or reconnects elsewhere, when this anchor is reset, or
+     * when its dependents are transferred or disconnected.
      */
     public HashSet dependents = null;
 
@@ -40,12 +43,16 @@
 
     /**
      * A null target disconnects instead. offset is the normal offset; goneOffset is used when the
-     * target's widget has visibility 8.
+     * target's widget has visibility 8. If this anchor is already connected to a different anchor,
+     * it is first removed from that anchor's dependents. The margin is left as it is.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int offset, int goneOffset) {
         if (constraintAnchor == null) {
             reset();
             return;
+        }
+        if (this.target != null && this.target != constraintAnchor) {
+            leaveTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -75,6 +82,48 @@
     }
 
     /**
+     * Moves every anchor whose target is this one over to newTarget and returns how many anchors
+     * were moved or disconnected. Each moved anchor keeps its offset, its gone offset and its
+     * margin. A null newTarget disconnects them instead: their target, offsets and margin are
+     * cleared as reset would, but the anchors that depend on them are left alone. A dependent that
+     * would end up targeting itself is disconnected the same way, and one whose target is no longer
+     * this anchor is skipped. Passing this anchor changes nothing and returns 0. Afterwards this
+     * anchor has no dependents; its own target is untouched.
+     */
+    public final int transferDependents(ConstraintAnchor newTarget) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || newTarget == this) {
+            return 0;
+        }
+        // copy first and drop the set, so reconnecting a dependent cannot change it mid-iteration
+        ArrayList moving = new ArrayList(hashSet);
+        this.dependents = null;
+        int handled = 0;
+        Iterator it = moving.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target != this) {
+                continue;
+            }
+            if (newTarget == null || newTarget == dependent) {
+                dependent.clearLink();
+            } else {
+                dependent.connect(newTarget, dependent.offset, dependent.resolvedOffset);
+            }
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one, as transferDependents(null) does, and
+     * returns how many were disconnected.
+     */
+    public final int disconnectDependents() {
+        return transferDependents(null);
+    }
+
+    /**
      * A margin counts only after setMargin; reset clears the flag, so the value reads as 0 again.
      */
     public final int getMargin() {
@@ -155,20 +204,36 @@
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty, then
      * clears the target, both offsets and the margin. Anchors that connected to this one keep it
-     * as their target, although this anchor forgets them.
+     * as their target, although this anchor forgets them; call transferDependents or
+     * disconnectDependents first to move or cut those links.
      */
     public final void reset() {
+        leaveTarget();
+        this.dependents = null;
+        clearLink();
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents and drops that set once it is empty; the
+     * target field itself is left for the caller.
+     */
+    private void leaveTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
-        this.dependents = null;
+    }
+
+    /**
+     * Clears the target, both offsets and the margin without touching any dependents set.
+     */
+    private void clearLink() {
         this.target = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
